Each device and SDK descriptor sent with location-service requests is spelled out twice: once where it is read and truncated, and again where it is added as a default header. Adding or changing a descriptor means keeping two distant lists in step by hand, and one forgotten half goes unnoticed. Describe each descriptor in one place. Header names, values, length limits and order must stay exactly as they are.

Today Api holds six private String properties, from osName to deviceModel. Each one calls a getter on deviceFingerPrints and cuts the result with take, to 20 characters for the OS name, OS version and SDK version, and to 50 for the SDK name, device brand and device model. configureDefaultRequestHeaders then appends the same six values under their x-ob- names. A descriptor's source and limit therefore stand in one part of the class and its header name in another. A seventh descriptor that gets a property but no append call still compiles, and the header is simply never sent. The osName line also goes through let although osName is a non-null String, which suggests a condition that does not exist.

I want one private list, descriptorHeaders, that pairs each header name with its truncated value, so that name, getter and limit sit on one line. configureDefaultRequestHeaders then only loops over the pairs and appends them. A list of pairs suits this better than a map, because nothing looks a header up by name and the order is part of what I want to keep. Keeping the six properties and building a list from them would add a third mention of every descriptor instead of removing one.

I also considered building the pairs directly inside configureDefaultRequestHeaders, which would need no property at all. Ktor runs the default request block for each request, however, so the getters on deviceFingerPrints would be called again every time. At present they are called once, when the Api is constructed, and a property initialiser keeps that timing. The Authorization header stays outside the list for the opposite reason: getAccessKey() is called inside the block, and storing its result at construction would freeze the key.

The values do not change. A device model of 60 characters is stored in deviceModel as its first 50 characters and sent as x-ob-device-model; with the list, the same 50 characters are paired with that name and appended. An OS name of "Android" is below the limit of 20, so it goes out whole both ways. An empty descriptor is still appended as an empty value, because neither form has a condition around the append. The list has to be initialised before the first request is sent, so it takes the place of the six properties. The comment above them should also say what the pairs are and that their order matters.

The six properties are private, so no other class can depend on them. The container binds Api through its no-argument constructor, and another caller uses configureContentNegotiation from the companion; neither is affected. A test could bind a mock engine and a DeviceInformation with overlong values, send one request and check that all six headers arrive exactly once. It should pin a 30-character OS version cut to 20 and a 60-character model cut to 50, since a limit paired with the wrong getter is the likeliest slip here.

@@ -48,20 +48,17 @@
     private val mivoRioSDK: MivoRioSDK by kodein.instance<MivoRioSDK>()
     /**
      * Descriptors are cut to fixed lengths before they become headers, so a 60-character model
-     * name keeps only its first 50 characters.
+     * name keeps only its first 50 characters. Each value is paired with the name of the header
+     * that carries it, in the order in which the headers are appended.
      */
-    private val osName: String =
-        deviceFingerPrints.getOSName().take(20)
-    private val osVersion: String =
-        deviceFingerPrints.getOSVersion().take(20)
-    private val sdkName: String =
-        deviceFingerPrints.getSDKName().take(50)
-    private val sdkVersion: String =
-        deviceFingerPrints.getSDKVersion().take(20)
-    private val deviceBrand: String =
-        deviceFingerPrints.getDeviceBrand().take(50)
-    private val deviceModel: String =
-        deviceFingerPrints.getDeviceModel().take(50)
+    private val descriptorHeaders: List<Pair<String, String>> = listOf(
+        "x-ob-os-name" to deviceFingerPrints.getOSName().take(20),
+        "x-ob-os-version" to deviceFingerPrints.getOSVersion().take(20),
+        "x-ob-sdk-name" to deviceFingerPrints.getSDKName().take(50),
+        "x-ob-sdk-version" to deviceFingerPrints.getSDKVersion().take(20),
+        "x-ob-device-brand" to deviceFingerPrints.getDeviceBrand().take(50),
+        "x-ob-device-model" to deviceFingerPrints.getDeviceModel().take(50)
+    )
 
     /**
      * The config lambda is given this Api so that the default headers can read its descriptors and
@@ -107,12 +104,9 @@
         private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequestHeaders(api: Api) {
             contentType(ContentType.Application.Json)
             headers.append("Authorization", api.mivoRioSDK.getAccessKey())
-            api.osName.let { headers.append("x-ob-os-name", it) }
-            headers.append("x-ob-os-version", api.osVersion)
-            headers.append("x-ob-sdk-name", api.sdkName)
-            headers.append("x-ob-sdk-version", api.sdkVersion)
-            headers.append("x-ob-device-brand", api.deviceBrand)
-            headers.append("x-ob-device-model", api.deviceModel)
+            api.descriptorHeaders.forEach { (name, value) ->
+                headers.append(name, value)
+            }
         }
 
         internal fun HttpCallValidatorConfig.configureResponseValidation() {
